The interest details screen forgets the investment start date whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. A user who picks a start date with the date picker sees it jump back to the current moment, and the end date is recomputed from that. Every recreation also replays the pie chart's slow grow-in animation. The screen should keep the shown start date, including one the user picked, and its derived end date across recreation. A recreated screen should show the finished chart at once instead of animating again.

Today the start date is a field initialised to Calendar.getInstance() when the fragment object is built, and nothing else ever sets it except the date picker path. From the rest of the program I know that DateSetListener casts its target back to this fragment, calls dateHelper.setDate on iFrag.startDate, shows it with showDate and then calls updateEndDate(iFrag.startDate, acl.position). So a user's choice lives only in the mutated Calendar object inside this fragment instance, and nothing writes it to any saved state.

When the activity is recreated, the framework builds a new fragment instance through the public no-argument constructor. The field initialiser runs again, startDate becomes the new current moment, and onCreateView shows it and hands it to updateEndDate. The picked date is gone, and so is the end date derived from it. Nothing in onCreate or elsewhere looks at savedInstanceState, and there is no onSaveInstanceState override, so this is a plain gap rather than a subtle bug.

Here is a concrete case under the current lines. The intent carries num_of_months of 18.7. The cast in onCreateView makes duration 18. The user picks 15 March 2023, and the listener shows 15 March 2023 and an end date of 15 September 2024. The user then rotates the device. If today is 10 June 2025, the new instance shows 10 June 2025 and an end date of 10 December 2026. Under the new lines, onCreate puts the saved instant back into startDate before onCreateView runs. The screen again shows 15 March 2023 and 15 September 2024, because updateEndDate recomputes the end date from the restored start.

I store startDate.getTimeInMillis() as a long in the bundle under a private key and restore it with setTimeInMillis on the Calendar the field initialiser just created. An instant is enough. updateEndDate goes through DateHelper.toLocalDate, clears a fresh Calendar and sets only year, month and day, so the time part of the restored value does not leak into the end date. Keeping the same Calendar object and only changing its time matters because the click listener and DateSetListener reach startDate through the public field. Anything they do afterwards still acts on the object this fragment displays.

I considered other ways to keep the date alive. Retained fragments are deprecated. A ViewModel would pull in a library this class does not use yet. Writing into the fragment arguments would mix user state with launch parameters. The instance state bundle is exactly what the framework restores to a recreated fragment, it also survives process death, and onCreate already receives it. The restore sits in onCreate and not in onCreateView because startDate belongs to the fragment and not to its view. Restoring it once per instance also keeps a back-stack return, which rebuilds only the view, from touching it at all.

I guard the restore with containsKey as well as a null check. A bundle that lacks the key then leaves the field initialiser's value alone, which is exactly today's behaviour. The end date needs no saving of its own. The endDate field holds only the converted from-date, and the displayed end date is always recomputed from startDate and the truncated month count.

The chart animation is the second part of the same problem. onCreateView builds an ObjectAnimator on gainChart.animator's phaseY from 0 to 1 over 1400 ms and attaches the chart animator's listener so every update reaches the chart. On recreation that grow-in replays, which is noise when the user only turned the device. I do not want to skip the animator entirely. Whether the chart's phase starts at full would then depend on the chart animator's initial value, which I would rather not rely on. Instead the animator still runs, with a duration of 0 on a recreated view. A zero-length ObjectAnimator jumps to its end value and still notifies its update listener, so the chart lands at phase 1 through the same path as before.

The flag for that comes from the savedInstanceState that onCreateView already receives. It is non-null only when the view is being rebuilt from saved state. A first launch and a return from the back stack both pass null, so they keep the full 1400 ms animation. I pass that as a boolean into the chart setup rather than reading a field, so the decision stays local to one view creation.

To make that condition readable I take the whole chart block out of onCreateView and put it into its own private method that takes the animate flag. The body moves over unchanged: hole, percent values, labels, centre text, legend with the theme-dependent text colour and legendDirection, the deposit and interest entries with red and colorGreen, the three loops over dataSets, setData and invalidate. The only change is the duration line and the comment above it. The date handling at the end of onCreateView gets the same treatment. A small private method shows startDate, calls updateEndDate and installs the ActionClickListener with the fragment, the truncated duration and 1, as before.

While moving the date code I drop the bare endDate.plusMonths(duration) call. LocalDate is immutable and the result was discarded, so the statement had no effect, and the comment on the endDate field already explains that the shifted date is not kept in endDate. I keep the reassignment of dateFormat from dateHelper.getWeekdayDateFormat() inside the new date method. It is harmless, and it guarantees showDate and updateEndDate use the weekday format whatever happened before. Both new methods are private and no public signature changes, so DateSetListener and ActionClickListener keep compiling and keep reaching startDate, startDateView, dateFormat, dateHelper and updateEndDate as they do now.

Several comments become false and need mending. The class header says startDate is fixed when the fragment object is constructed, and the field comment says it is captured once at creation. Both now have to mention that a recreated fragment takes the saved value instead. The inline comment that described the animation as always running 1400 ms moves with the code and now says that a recreated view finishes at once. onSaveInstanceState is marked final like onAttach, onCreate and onCreateView in this class, and it calls super first so the fragment's own state is still saved.

A test should pick a start date through the listener path, recreate the fragment with the saved bundle, and check three things. startDate.getTimeInMillis() must equal the picked instant. startDateView must show the picked date in the weekday format. endDateView must show the picked date plus the truncated month count. It should also cover the clamping case, where a picked 31 January with a duration of 1 still ends on the last day of February after recreation.

On the chart side, a recreated view should reach phaseY 1 without waiting 1400 ms, and a fresh launch should still animate over the full duration. A launch with no saved bundle at all must behave exactly as today, with startDate at the creation moment and the animation running over its full duration.

@@ -1,8 +1,10 @@
 /*
  * Fills a summary screen for an interest calculation from the host activity's intent. Numeric
  * extras go into text views, deposit and total interest feed an animated pie chart, and the period
- * becomes a start and end date. startDate, fixed when the fragment object is constructed, is shown
- * directly. updateEndDate shifts a calendar by a month count and writes the result to endDateView
+ * becomes a start and end date. startDate starts as the moment the fragment object is constructed,
+ * is shown directly, and is kept in the saved instance state, so a recreated fragment shows the
+ * same start date, including one the user picked. updateEndDate shifts a calendar by a month
+ * count and writes the result to endDateView
  * with the shared dateFormat. It is public and reads endDateView and dateFormat, so it works only
  * after onCreateView has assigned both.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Captured once when the fragment object is created, so the start date shown is that moment,
-     * not when the view is drawn.
+     * not when the view is drawn. A recreated fragment replaces it in onCreate with the instant
+     * saved by onSaveInstanceState, which also keeps a date the user picked.
      */
     public Calendar startDate = Calendar.getInstance();
     /**
@@ -85,6 +88,11 @@
     public int legendDirection;
 
     public double depositAmount, monthlyDeposit, interestRate, years, months, totalInterest, monthlyInterest, maturityAmount;
+
+    /**
+     * Bundle key under which startDate's instant is saved across recreation.
+     */
+    private static final String STATE_START_DATE = "start_date_millis";
 
     public InterestDetailsFragment() {
         Calendar.getInstance();
@@ -121,6 +129,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets a fresh startDate from its field initializer; put back the
+        // instant that was shown before. The same Calendar object is kept, so the listeners that
+        // reach startDate through the public field still act on what this fragment displays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE))
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
     }
 
     @Override
@@ -176,6 +189,51 @@
         adContainer.addView(adView);
         adLoader.loadAdBanner(adView, adContainer, adsRemoved);
 
+        // A first creation, or a return from the back stack, plays the chart animation; a view
+        // rebuilt from saved state shows the full chart at once.
+        setupChart(savedInstanceState == null);
+
+        depositView.setText(numberFormatter.formatDouble(depositAmount, 2));
+        monthlyDepositView.setText(numberFormatter.formatDouble(monthlyDeposit, 2));
+        rateView.setText(numberFormatter.formatDouble(interestRate, 2) + "%");
+        // Years and months come from the separate num_of_years and num_of_months extras and are
+        // shown side by side, each with 0 as the digit argument.
+        periodView.setText(numberFormatter.formatDouble(years, 0) + " " + getString(R.string.years) + " | " + numberFormatter.formatDouble(months, 0) + " " + getString(R.string.months));
+        totalInterestView.setText(numberFormatter.formatDouble(totalInterest, 2));
+        monthlyInterestView.setText(numberFormatter.formatDouble(monthlyInterest, 2));
+        maturityView.setText(numberFormatter.formatDouble(maturityAmount, 2));
+
+        // Compound interest, RD and SIP hide the monthly-interest row; a null or any other type
+        // leaves it visible.
+        if (investmentType != null) {
+            if (investmentType.equals("CI") || investmentType.equals("RD") || investmentType.equals("SIP"))
+                rootView.findViewById(R.id.monthly_interest_earned_ly).setVisibility(View.GONE);
+
+        }
+
+        // The cast drops any fraction, so 18.7 months count as 18 for both the end date and the
+        // click listener.
+        int duration = (int) months;
+        setupDates(duration);
+        return rootView;
+    }
+
+    /**
+     * Keeps startDate's instant, so a recreated fragment shows the same start date and the end
+     * date derived from it, including a date the user picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+    }
+
+    /**
+     * Configures gainChart, fills it with the deposit and interest slices and runs the phaseY
+     * animator. With animate false the animator has no duration, so the chart reaches its full
+     * phase at once.
+     */
+    private void setupChart(boolean animate) {
         gainChart.setDrawHoleEnabled(true);
         // With percent values on, slices show each entry's share of deposit plus interest: a
         // deposit of 10000 and interest of 2500 display as 80 and 20 percent.
@@ -234,47 +292,30 @@
         gainChart.setData(data);
         gainChart.invalidate();
 
-        // animate the chart's Y phase from 0 to 1 over 1400 ms
+        // Move the chart's Y phase from 0 to 1: over 1400 ms when animating, otherwise at once.
+        // A zero-length animator still jumps to its end value and notifies the listener.
         ObjectAnimator animator = ObjectAnimator.ofFloat(gainChart.animator, "phaseY", new float[]{0f, 1f});
         animator.setInterpolator(Easing.EaseInOutSine);
-        animator.setDuration(1400);
+        animator.setDuration(animate ? 1400 : 0);
         // The chart animator's own listener is attached so it receives every phaseY update.
         animator.addUpdateListener(gainChart.animator.listener);
         animator.start();
-
-        depositView.setText(numberFormatter.formatDouble(depositAmount, 2));
-        monthlyDepositView.setText(numberFormatter.formatDouble(monthlyDeposit, 2));
-        rateView.setText(numberFormatter.formatDouble(interestRate, 2) + "%");
-        // Years and months come from the separate num_of_years and num_of_months extras and are
-        // shown side by side, each with 0 as the digit argument.
-        periodView.setText(numberFormatter.formatDouble(years, 0) + " " + getString(R.string.years) + " | " + numberFormatter.formatDouble(months, 0) + " " + getString(R.string.months));
-        totalInterestView.setText(numberFormatter.formatDouble(totalInterest, 2));
-        monthlyInterestView.setText(numberFormatter.formatDouble(monthlyInterest, 2));
-        maturityView.setText(numberFormatter.formatDouble(maturityAmount, 2));
-
-        // Compound interest, RD and SIP hide the monthly-interest row; a null or any other type
-        // leaves it visible.
-        if (investmentType != null) {
-            if (investmentType.equals("CI") || investmentType.equals("RD") || investmentType.equals("SIP"))
-                rootView.findViewById(R.id.monthly_interest_earned_ly).setVisibility(View.GONE);
-
-        }
-
-        // The cast drops any fraction, so 18.7 months count as 18 for both the end date and the
-        // click listener.
-        int duration = (int) months;
+    }
+
+    /**
+     * Shows startDate, which is the creation moment or the instant restored in onCreate, and the
+     * end date duration months after it, and lets the start date view open the date picker.
+     */
+    private void setupDates(int duration) {
         dateFormat = dateHelper.getWeekdayDateFormat();
         DateHelper.showDate(startDateView, startDate, dateFormat);
         // Both dates derive from the same startDate, so the end date shown is startDate plus
         // duration months.
         updateEndDate(startDate, duration);
-        endDate.plusMonths(duration);
-
 
         // The listener gets this fragment, the truncated month count and 1. Through the public
         // members it can reach startDate, dateFormat and updateEndDate.
         startDateView.setOnClickListener(new ActionClickListener(this, duration, 1));
-        return rootView;
     }
 
     // The banner is made anew with each view, so each one is released with its view.
